After the ownership dashboard's view is recreated, tapping the brochure button first handles the brochure reply left over from an earlier tap, and then the new one. Each tap should act only on replies that arrive after it, so users never get an outdated or duplicate brochure.

The brochure branch launches `getBrochure(request)` and then, once per view lifecycle, attaches `DashboardObserver(fragment, 7)` to `brochureResponse`. That property is observed with a lifecycle owner, so it is almost certainly a `LiveData`, which hands its current value to every new observer. The ViewModel probably outlives the fragment's view, for example when the user opens a details screen and comes back. The first brochure tap on the recreated view therefore passes the old reply to `DashboardObserver` before the new one exists.

Suppose the first view received reply A, and the user returns and taps again, which produces reply B. Under the present lines `DashboardObserver` gets A during registration and then B, so the result is handled twice and the first time with old data. Under the new lines A is ignored and only B is handled. If no reply has ever arrived, nothing is replayed, and the first reply is handled as it is today.

A tap happens while the view is active, so the replay runs synchronously inside `observe`. A local flag that is true only during that call is enough to recognise it. I considered comparing each value with the one held before registration, but that would keep rejecting the same instance if the ViewModel ever reused it. Clearing `brochureResponse` would need support from the ViewModel. The order matters too: `viewModelScope` normally starts its work immediately on the main thread, so `getBrochure` could set a value before the observer is attached, and the flag would then discard a value that belongs to this tap. Registration therefore has to come before the launch.

The `brochureObserverOwner` check stays, so repeated taps on one view still share one observer. A test should put a value in `brochureResponse`, tap on a fresh view and check that only the later value is handled. It should also check that a second tap on the same view delivers its reply exactly once.

@@ -94,20 +94,25 @@
                 val request = RequestGetBrosure(model = SharedPreferenceManager.getStringValue("model_code").toString())
                 SharedPreferenceManager.getStringValue("model_code")
                 val viewModel = fragment.listViewModel
-                // The request runs in viewModelScope, so the tap returns at once and the work is
-                // tied to the ViewModel, not to the fragment's view.
-                viewModel.viewModelScope.launch {
-                    viewModel.getBrochure(request)
-                }
                 // The result arrives through brochureResponse and is handled by
                 // DashboardObserver with code 7. Observing with viewLifecycleOwner stops
                 // delivery once the view is destroyed. One observer is kept per view lifecycle.
                 if (brochureObserverOwner !== fragment.viewLifecycleOwner) {
                     brochureObserverOwner = fragment.viewLifecycleOwner
-                    fragment.listViewModel.brochureResponse.observe(
-                        fragment.viewLifecycleOwner,
-                        DashboardObserver(fragment, 7)
-                    )
+                    // Registration replays the last reply the ViewModel still holds. That reply
+                    // answers an earlier tap, so it is ignored.
+                    val brochureObserver = DashboardObserver(fragment, 7)
+                    var registering = true
+                    fragment.listViewModel.brochureResponse.observe(fragment.viewLifecycleOwner) {
+                        if (!registering) brochureObserver.onChanged(it)
+                    }
+                    registering = false
+                }
+                // The request runs in viewModelScope, so the tap returns at once and the work is
+                // tied to the ViewModel, not to the fragment's view. It starts after the observer
+                // is registered, so none of its own values are taken for a replay.
+                viewModel.viewModelScope.launch {
+                    viewModel.getBrochure(request)
                 }
             }
         }
